The withdrawal confirmation page can show an incomplete or outdated summary. If it becomes the current page while the app is in the background, the name, amount and fee are never filled in, and returning to the app does not help. If the account details are missing, the amount and fee are skipped too, and old values can stay on screen. Users must see what they are about to confirm. The page should show the current summary whenever it is in front, including after a return, with nothing left over from before. If the withdrawal configuration is missing, the summary should be blank and the existing error message shown each time.

The summary is drawn in exactly one place, `setUserVisibleHint`, and only at the moment the pager reports the page as visible. Within that call the name, the dollar amount and the fee sit behind `isResumed() && withdraw != null`, while the bank line is set regardless. So the code already knows the page can be visible without being resumed, but its answer is to skip three of the four lines. Nothing comes back for them afterwards, because becoming resumed is not an event this page reacts to.

The state is reachable in ordinary use. The activity puts this fragment third in its list, after the money and bank pages, so some step moves the pager here. If that move follows a network response, as it probably can, it may arrive while the app is in the background. The hint turns true, the fragment is not resumed, and the amount is skipped. When the user returns the hint is still true, so it need not be delivered again, and the page sits there with a bank line and no amount.

Take a bank number of "622202123456789", a bank name of "Bank A" and an amount of 250, with the withdraw model present and the page not resumed. The present lines set the bank view to "Bank A (6789)" and leave the name, amount and fee as they were, which is empty or whatever the layout holds on a first visit. With the new lines nothing is drawn at that moment. On resume all four lines are filled together, the amount being a dollar sign followed by 250 formatted to two decimals.

The second cause is the condition on the withdraw model. Only the name comes from `withdraw`; the amount and fee both come from `bankModel`. Tying them to `withdraw != null` means a missing account model hides figures that are perfectly available. Worse, the views keep their previous text. If a first visit draws an amount of 100, and the user goes back, enters 250 and returns while `getWithdrawModel()` gives null, the page still says 100 although the shared model holds 250.

The same leftover problem exists in two smaller forms. When `withdraw.name` is empty, the name view is not touched, so an earlier name remains. When `interWithdraw` is null, the method shows its toast and returns, leaving the whole earlier summary in place under an error message. On a page whose only purpose is to let somebody check a withdrawal before sending it, an old value that looks current is worse than an empty line.

I want one method that draws the complete summary and two moments that call it. `setUserVisibleHint` calls it when the page becomes visible and is already resumed, and `onResume` calls it when the page is resumed and already visible. Whichever condition becomes true second triggers the drawing, so the order no longer matters. Moving between pages with the app in front gives a single draw, as now.

Simply dropping the `isResumed()` check is the tempting shortcut, and I reject it. `activity` is assigned in `onCreateView`, and so are the text views through `initViews`. If the pager jumps to this page before its view is created, the present code already dereferences a null `activity` on the first line of the visible branch. Waiting for resume guarantees that both exist. Drawing only in `onResume` would fail the other way, since a neighbouring pager page is usually resumed before it is ever shown.

For the leftovers I blank all four views at the start of each draw and then fill in what the models provide. That covers the null configuration, the null withdraw model and the empty name with one rule, rather than an else branch for each. `TextView` accepts a null text and shows nothing. A user does not see a flicker, because the clearing and the filling happen in the same pass on the main thread.

There is one visible consequence for the missing configuration. Today the toast "配置出错" appears when the page becomes visible. With drawing on resume it also appears each time the user comes back to the page while the configuration is still missing, and if the page turned visible in the background it waits until the return. I think that is right, because the summary is blank in that case and the message explains why. The text itself does not change.

The amount and fee now run without a withdraw model, so `Double.valueOf(bankModel.amount)` can be reached where it used to be skipped. That relies on the amount having been entered by this step, just as the bank line relies on `bankNo` being set, since `bankNo.length()` already fails on a null number. I keep the shortening rule exactly: numbers longer than 5 characters are cut to their last four, and a 5-character number is shown whole. Changing that is a separate question.

`onResume` depends on `getUserVisibleHint()`, which is true by default for a fragment. The standard pager adapters set it to false for pages that are not current, so an off-screen confirmation page should not draw or show a toast early. I still have to check that the activity uses such an adapter. The button is deliberately left out of the drawing: the header says it stays disabled while a request is in flight, and a redraw on resume must not enable it in the middle of that.

A test should pin both orders: visible then resumed, and resumed then visible, each ending with all four lines filled. It should then draw once with an amount of 100, change the model to 250 with a null withdraw model, show the page again, and expect the new amount with an empty name. A null `interWithdraw` after a successful draw should leave four empty views and the toast. Finally, resuming with the hint false should leave the views alone and show no message.

@@ -1,6 +1,6 @@
 /*
  * Final withdrawal step: it shows a summary built from the shared interWithdraw model and the
- * activity's withdraw model when the page becomes visible. When the button is tapped, it builds
+ * activity's withdraw model once the page is visible and resumed. When tapped, the button builds
  * request parameters, checks the area and open positions, and sends createWithdraw. The button
  * stays disabled while a request is in flight. The response handler re-enables it and, for a
  * non-null response, moves the view pager to page 3. The last call is kept so onRelease can cancel
@@ -51,7 +51,7 @@
     protected TextView rmbView;
     protected Button nextButton;
     /**
-     * Refreshed from the activity each time the page becomes visible.
+     * Refreshed from the activity each time the summary is drawn.
      */
     private ModelWithdraw withdraw;
     private ResponseCallback<ModelWithdrawInfo> resultCallback;
@@ -122,6 +122,20 @@
         return rootView;
     }
 
+
+    /**
+     * Draws the summary when the page was already the visible one before it was resumed, for
+     * example after a return from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(getUserVisibleHint()){
+
+            showSummary();
+        }
+    }
 
     private void bindNextClick() {
 
@@ -184,6 +198,17 @@
         }
     }
 
+    /**
+     * Blanks every summary line, so nothing from an earlier visit stays on the page.
+     */
+    private void clearSummary() {
+
+        nameView.setText(null);
+        usdView.setText(null);
+        rmbView.setText(null);
+        bankView.setText(null);
+    }
+
     private void initViews(View rootView) {
 
         nameView = ((TextView) rootView.findViewById(R.id.tv_name));
@@ -194,47 +219,53 @@
     }
 
     /**
-     * Each time the page is shown, it redraws the summary from the current model. The name and
-     * amounts are filled only while resumed with a withdraw model, but the bank line is always
-     * set.
+     * Redraws the summary each time the page is shown. A page that becomes visible before it is
+     * resumed may have no views yet, so onResume draws it in that case.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if(isVisibleToUser){
-
-            InterCWithdraw bankModel = activity.interWithdraw;
-            if(bankModel == null){
-
-                activity.toast("配置出错");
-                return;
-            }
-            withdraw = activity.getWithdrawModel();
-            if(isResumed() && withdraw != null){
-
-                if(!TextUtils.isEmpty(withdraw.name)){
-
-                    nameView.setText(withdraw.name);
-                }
-
-                // The amount is shown with a dollar sign and two decimals, and the fee text comes
-                // from the model.
-                usdView.setText("$"+NumberFormatUtil.formatDecimal(2,Double.valueOf(bankModel.amount)));
-                rmbView.setText("手续费"+bankModel.feeFormat());
-            }
-
-
-            // Relies on bankNo having been set by the bank detail step. Numbers longer than 5
-            // characters are cut to their last four, so "622202123456789" shows as "6789", while a
-            // 5-character number is shown whole.
-            String bankNo = bankModel.bankNo;
-            if( bankNo.length() > 5){
-                String replace = bankNo.substring(bankNo.length() -4);
-                bankNo = replace;
-            }
-            bankView.setText(bankModel.bankName+" ("+bankNo+")");
-        }
+        if(isVisibleToUser && isResumed()){
+
+            showSummary();
+        }
+    }
+
+    /**
+     * Draws the whole summary from the current models. Only the name needs the withdraw model; a
+     * line without a value is left blank.
+     */
+    private void showSummary() {
+
+        clearSummary();
+
+        InterCWithdraw bankModel = activity.interWithdraw;
+        if(bankModel == null){
+
+            activity.toast("配置出错");
+            return;
+        }
+
+        withdraw = activity.getWithdrawModel();
+        if(withdraw != null && !TextUtils.isEmpty(withdraw.name)){
+
+            nameView.setText(withdraw.name);
+        }
+
+        // The amount is shown with a dollar sign and two decimals, and the fee text comes from
+        // the model.
+        usdView.setText("$"+NumberFormatUtil.formatDecimal(2,Double.valueOf(bankModel.amount)));
+        rmbView.setText("手续费"+bankModel.feeFormat());
+
+        // Relies on bankNo having been set by the bank detail step. Numbers longer than 5
+        // characters are cut to their last four, so "622202123456789" shows as "6789", while a
+        // 5-character number is shown whole.
+        String bankNo = bankModel.bankNo;
+        if(bankNo.length() > 5){
+            bankNo = bankNo.substring(bankNo.length() -4);
+        }
+        bankView.setText(bankModel.bankName+" ("+bankNo+")");
     }
 
 
